The audio service lets screens read the shuffle mode and change the repeat mode, but there is no way to switch shuffle on or off. When shuffle is turned on mid-playback, the track playing should begin a fresh shuffled order, so every other track follows it once.

The service exposes getRepeatMode, getShuffleMode and setRepeatMode. Screens read both modes from it, but shuffle has no setter. A screen can only flip shuffle by writing to the playlist's field directly. That skips the one thing shuffle needs when it is switched on: a new play order. Today a new order is built only in play(), when a chosen track starts. There the code sets the current index and calls playlist.shuffle(), so the order begins with that track.

I want a setShuffleMode next to setRepeatMode, in the same style. It does nothing without a playlist. Switching to SHUFFLE should start a new order that begins with the current track. The two steps play() performs, setting the current index and then shuffling, are exactly what the setter needs too. I move them into a small private helper that both callers use, so the ordering rule lives in one place. I could instead restart the track through play(), but that would interrupt the song the user is listening to. Changing the mode should only change what comes next. So the setter never touches the player, the state or the broadcasts.

There are a few edge cases. Setting the mode the playlist already has returns early, so toggling SHUFFLE twice does not reshuffle mid-list. If the current index is not valid, for example before anything has played, I only record the mode. The next play() already shuffles from the chosen track, so nothing is lost. Switching back to SEQUENTIAL only sets the mode, and advance() presumably then walks the list from the current index. play() keeps its behaviour exactly, because the helper does the same two calls in the same order. A test should pin down three things: turning shuffle on keeps currentIndex and leaves playback untouched, a repeated call does not reshuffle, and a call with no playlist is harmless.

Take a five-track playlist that is playing index 2 in SEQUENTIAL. Today the only way to shuffle is to assign playlist.shuffleMode. No new order is built, so the next NEXT follows whatever order the playlist last held. With the setter, setShuffleMode(SHUFFLE) keeps index 2 current and builds an order starting from it, so the next four NEXT presses play each remaining track once.

@@ -326,6 +326,32 @@
     }
 
     /**
+     * Switches shuffle on or off. The track playing goes on; turned on, shuffle starts a new
+     * play order that begins with the list's current track.
+     */
+    public void setShuffleMode(Playlist.ShuffleMode shuffleMode)
+    {
+        if (playlist == null || playlist.shuffleMode == shuffleMode)
+        {
+            return;
+        }
+        playlist.shuffleMode = shuffleMode;
+        if (shuffleMode == Playlist.ShuffleMode.SHUFFLE && playlist.isValidIndex(playlist.currentIndex()))
+        {
+            startShuffleAt(playlist.currentIndex());
+        }
+    }
+
+    /**
+     * Starts a new shuffled play order that begins with the track at the index.
+     */
+    private void startShuffleAt(int index)
+    {
+        playlist.setCurrentIndex(index);
+        playlist.shuffle();
+    }
+
+    /**
      * @return true while a prepared track is loaded, so duration and position are valid
      */
     public boolean hasMedia()
@@ -510,8 +536,7 @@
         if (playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE)
         {
             // A chosen track starts a new play order, so every other track follows it once
-            playlist.setCurrentIndex(index);
-            playlist.shuffle();
+            startShuffleAt(index);
         }
         startTrack(index);
     }
